The data-analysis menu keeps what each grid item shows and what it opens in three separate places: an icon array, a title array and a switch on the tapped position. They are tied together only by index. Reordering, adding or removing a screen means editing all three in step. A slip either throws while the grid is built or opens the wrong screen, and nothing catches it at compile time. Each menu entry should be declared once, with its icon, title and target screen together. Grid order, labels, targets and the in/out flag handling must stay exactly as they are.

Today the menu is built from two parallel arrays in initView. `images` holds eight mipmap ids and `texts` holds eight strings resolved with getString. The loop runs to `images.length` and pairs `images[i]` with `texts[i]` into a ModelDAMenu. The click side lives elsewhere: itemClickListener switches on `position` with cases 0 through 7, each building the intent of one screen, and `default` returns. The link between "the fourth icon", "the fourth title" and "case 3" exists only in the reader's head and in the class comment, which warns that the order of the two arrays and the switch cases must stay in step.

That warning is the weakness. It is the kind of invariant people break when they add a ninth screen. If a ninth icon goes into `images` without a ninth title, `texts[8]` throws ArrayIndexOutOfBoundsException while the grid is being built, so the menu never opens. If the ninth title is added but the switch is forgotten, position 8 falls to `default` and the tap silently does nothing. If two screens are swapped in the arrays but not in the switch, the grid shows one label and opens another screen. The compiler helps with none of this.

I want one declaration per menu item that carries all three facts. The natural home is a private enum nested in the activity. Each constant takes its icon resource and its title resource in the constructor, and has a constant-specific body for an abstract `createIntent` method. The grid is built by iterating `MenuEntry.values()`, and a click looks up the entry at the same index in that array. Position and target can no longer drift apart, because they come from the same element.

I considered keeping the switch and only replacing the two arrays with one array of small holder objects. That fixes the array-length mismatch but leaves the switch as a second copy of the order. I also considered adding a target field to ModelDAMenu and reading it back through `parent.getItemAtPosition`. But ModelDAMenu is a shared JSON model class outside this activity, and giving it a navigation concern would be wrong. The enum keeps everything local to the menu that owns it.

The signature of `createIntent` matters. Today every factory is called with `ActivityDMenu.this`, and I do not know whether each `newIntent` or `createIntent` takes a Context or an Activity. To call them exactly as they are called now, the method takes an `ActivityDMenu` and passes it straight through. It also takes the in/out flag. Only IN_OR_OUT_DETAIL and FLIGHT_ON_TIME forward it, to ActivityDInOrOutDetail and ActivityDFlightOnTimeRate, matching cases 0 and 2 today. The other six constants ignore it, just as cases 1 and 3 through 7 do.

The title is stored as a string resource id rather than a resolved string, because the enum is static and has no context. initView resolves it with `getString(entry.titleRes)`, which is the same call the `texts` array makes today. The labels come out identical and still follow the current locale. The icon id goes to `setImage` unchanged, and the adapter still applies it with `setBackgroundResource`. The adapter and ViewHolder need no change at all.

The declaration order of the constants has to reproduce the current grid exactly. In order, the pairs are: da_menu_1 with in_or_out_current_detail_status to the detail screen, da_menu_2 with initial_pass to ActivityDInitialDepart, da_menu_3 with flight_ontime to the flight on-time screen, da_menu_4 with depart_ontime_rate to ActivityDDepartOnTimeRate, da_menu_5 with bridge_rate to ActivityDBridge, da_menu_6 with tab_exception to ActivityDExceptionFlight.createIntent, da_menu_7 with process_guard to ActivityDFlightGuard, and da_menu_8 with parking_place_message to ActivityDParkingPlace.createIntent. The two screens whose factory is named createIntent rather than newIntent keep that name.

I hold the array in a field, `menuEntries`, initialised once from `MenuEntry.values()`. `values()` returns a fresh copy on every call. A single field also guarantees that initView and the click listener index the same array. It needs no context, so it can be set in the field initialiser before onCreate runs.

The click listener keeps the behaviour of the `default` branch. Any position outside `0 .. menuEntries.length - 1` returns without starting anything. The grid only ever reports positions of items it has, so this is a guard rather than a path I expect to run. Otherwise it calls `startActivity(menuEntries[position].createIntent(ActivityDMenu.this, inOrOut))`. The local `Intent intent = null` and the comment explaining why it is never passed as null both go away. The new comment on the guard says what it now protects.

Take a tap at position 2 when the activity was launched with a flag of "1". Today `case 2` calls `ActivityDFlightOnTimeRate.newIntent(ActivityDMenu.this, "1")`. Afterwards `menuEntries[2]` is FLIGHT_ON_TIME, whose body makes the same call with the same arguments. A tap at position 4 today hits `case 4`, `ActivityDBridge.newIntent(ActivityDMenu.this)`. Afterwards it hits BRIDGE, which makes that call and drops the flag, as before. A position of 8, impossible with eight items, returns in both versions.

Now suppose a maintainer adds a ninth screen later. In the old code they must remember three places. In the new code they add one constant. Java refuses to compile it without both resource ids and a `createIntent` body, so the icon, label and target cannot be left out of step.

Several comments become false and need mending. The class header describes the two arrays and the switch that must stay in step. The comment in initView calls the icons and titles parallel arrays. Another warns that `texts` must be at least as long as `images`. The listener comment talks about positions without a case. All four are rewritten or dropped to describe entries declared once, and the enum gets its own doc comment. The newIntent javadoc and the "in_or_out" extra stay untouched. FragmentDataAnalysis launches the menu through `ActivityDMenu.newIntent(getActivity(), airPort)`, and that path is not affected.

The `AppUtil.reportEvent` call in onCreate, the title setup and the window background handling are outside this work and stay as they are. No new imports are needed: Context and Intent are already imported, and the target activities share the package.

A test should pin down the mapping, since that is what the refactor must preserve. For each index 0 to 7 it should check that `MenuEntry.values()[i]` carries the expected mipmap and string ids. Through Robolectric or an instrumented test, clicking grid item i should start an intent whose component is the expected activity. For positions 0 and 2 the started intent should carry the flag given at launch. A count check that the grid adapter holds exactly `MenuEntry.values().length` items would catch anyone who reintroduces a separate list.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of data-analysis screens and opens the selected one when it is tapped. initView
- * pairs each icon with a title by index into menu models and feeds them to an adapter that
- * recycles item views through a holder. The click listener maps each grid position to a screen's
- * intent, so the order of the two arrays and the switch cases must stay in step. The in/out flag
- * received at launch is passed on only to the detail and flight on-time screens.
+ * Shows a grid of data-analysis screens and opens the selected one when it is tapped. Every menu
+ * entry is declared once, with its icon, its title and the screen it opens; initView turns the
+ * entries into menu models for an adapter that recycles item views through a holder, and the
+ * click listener opens the screen of the entry at the tapped position. The in/out flag received
+ * at launch is passed on only to the detail and flight on-time screens.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -31,6 +31,8 @@
 
     private GridView gridView;
     private String inOrOut;
+    // Shared by initView and itemClickListener so grid positions and click targets use one order.
+    private final MenuEntry[] menuEntries = MenuEntry.values();
 
     /**
      * The flag is stored under "in_or_out" and read back unchanged in onCreate.
@@ -60,38 +62,13 @@
         TextView titleName = (TextView) findViewById(R.id.title_name);
         titleName.setText(R.string.tab_data_analysis);
         gridView = (GridView) findViewById(R.id.grid_view);
-        // Icons and titles are parallel arrays: index i of each makes menu item i, and that index
-        // is also the click position handled by itemClickListener.
-        int[] images = new int[]{
-                R.mipmap.da_menu_1,
-                R.mipmap.da_menu_2,
-                R.mipmap.da_menu_3,
-                R.mipmap.da_menu_4,
-                R.mipmap.da_menu_5,
-                R.mipmap.da_menu_6,
-                R.mipmap.da_menu_7,
-                R.mipmap.da_menu_8
-        };
-        String[] texts = new String[]{
-                getString(R.string.in_or_out_current_detail_status),
-                getString(R.string.initial_pass),
-                getString(R.string.flight_ontime),
-                getString(R.string.depart_ontime_rate),
-                getString(R.string.bridge_rate),
-                getString(R.string.tab_exception),
-                getString(R.string.process_guard),
-                getString(R.string.parking_place_message)
-        };
-
-        // The loop count comes from the icon array, so texts must have at least as many entries or
-        // the loop throws.
-        int len = images.length;
-
+        // The grid shows the menu entries in declaration order; that order is also the click
+        // position handled by itemClickListener.
         List<ModelDAMenu> result = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
+        for (MenuEntry entry : menuEntries) {
             ModelDAMenu model = new ModelDAMenu();
-            model.setImage(images[i]);
-            model.setText(texts[i]);
+            model.setImage(entry.imageRes);
+            model.setText(getString(entry.titleRes));
             result.add(model);
         }
 
@@ -104,43 +81,86 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions without a case return before startActivity, so startActivity is never
-            // called with a null intent.
-            Intent intent = null;
-
-            switch (position){
-                case 0:
-                    intent = ActivityDInOrOutDetail.newIntent(ActivityDMenu.this, inOrOut);
-                    break;
-                case 1:
-                    intent = ActivityDInitialDepart.newIntent(ActivityDMenu.this);
-                    break;
-                case 2:
-                    intent = ActivityDFlightOnTimeRate.newIntent(ActivityDMenu.this, inOrOut);
-                    break;
-                case 3:
-                    intent = ActivityDDepartOnTimeRate.newIntent(ActivityDMenu.this);
-                    break;
-                case 4:
-                    intent = ActivityDBridge.newIntent(ActivityDMenu.this);
-                    break;
-                case 5:
-                    intent = ActivityDExceptionFlight.createIntent(ActivityDMenu.this);
-                    break;
-                case 6:
-                    intent = ActivityDFlightGuard.newIntent(ActivityDMenu.this);
-                    break;
-                case 7:
-                    intent = ActivityDParkingPlace.createIntent(ActivityDMenu.this);
-                    break;
-                default:
-                    return;
-            }
-
-            startActivity(intent);
+            // Positions outside the menu return before startActivity, so only a declared entry
+            // can open a screen.
+            if (position < 0 || position >= menuEntries.length) {
+                return;
+            }
+
+            startActivity(menuEntries[position].createIntent(ActivityDMenu.this, inOrOut));
 
         }
     };
+
+    /**
+     * The menu entries in grid order. Each carries its icon, its title and the screen it opens, so
+     * the position of an entry in the grid and its click target always belong together. Only the
+     * detail and flight on-time screens receive the in/out flag.
+     */
+    private enum MenuEntry {
+        IN_OR_OUT_DETAIL(R.mipmap.da_menu_1, R.string.in_or_out_current_detail_status) {
+            @Override
+            Intent createIntent(ActivityDMenu activity, String inOrOut) {
+                return ActivityDInOrOutDetail.newIntent(activity, inOrOut);
+            }
+        },
+        INITIAL_DEPART(R.mipmap.da_menu_2, R.string.initial_pass) {
+            @Override
+            Intent createIntent(ActivityDMenu activity, String inOrOut) {
+                return ActivityDInitialDepart.newIntent(activity);
+            }
+        },
+        FLIGHT_ON_TIME(R.mipmap.da_menu_3, R.string.flight_ontime) {
+            @Override
+            Intent createIntent(ActivityDMenu activity, String inOrOut) {
+                return ActivityDFlightOnTimeRate.newIntent(activity, inOrOut);
+            }
+        },
+        DEPART_ON_TIME(R.mipmap.da_menu_4, R.string.depart_ontime_rate) {
+            @Override
+            Intent createIntent(ActivityDMenu activity, String inOrOut) {
+                return ActivityDDepartOnTimeRate.newIntent(activity);
+            }
+        },
+        BRIDGE(R.mipmap.da_menu_5, R.string.bridge_rate) {
+            @Override
+            Intent createIntent(ActivityDMenu activity, String inOrOut) {
+                return ActivityDBridge.newIntent(activity);
+            }
+        },
+        EXCEPTION_FLIGHT(R.mipmap.da_menu_6, R.string.tab_exception) {
+            @Override
+            Intent createIntent(ActivityDMenu activity, String inOrOut) {
+                return ActivityDExceptionFlight.createIntent(activity);
+            }
+        },
+        FLIGHT_GUARD(R.mipmap.da_menu_7, R.string.process_guard) {
+            @Override
+            Intent createIntent(ActivityDMenu activity, String inOrOut) {
+                return ActivityDFlightGuard.newIntent(activity);
+            }
+        },
+        PARKING_PLACE(R.mipmap.da_menu_8, R.string.parking_place_message) {
+            @Override
+            Intent createIntent(ActivityDMenu activity, String inOrOut) {
+                return ActivityDParkingPlace.createIntent(activity);
+            }
+        };
+
+        final int imageRes;
+        final int titleRes;
+
+        MenuEntry(int imageRes, int titleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the intent of the screen this entry opens; entries that do not use the in/out
+         * flag ignore it.
+         */
+        abstract Intent createIntent(ActivityDMenu activity, String inOrOut);
+    }
 
     /**
      * Reuses a recycled item view when one is given and reads its holder from the view tag,
